The limited cover screen shows the excess amount in the same plain style as the rest of the terms text, so the one figure that matters to the customer is easy to miss. Show the amount in bold wherever it appears in that text. The wording must stay exactly as it is in every language, and a template without the amount placeholder must still be shown unchanged.

Today updateExcessAmount formats the amount with UnitsConverter.doubleToMoney, loads LimitedCover_Info through context.getString, and calls String.replace to swap the literal ${x} for the amount. The result is a plain String assigned to limitedTerms1Tv. Once the replacement is done, nothing records where the amount sits, so the TextView has no way to draw it differently from the sentence around it.

The emphasis has to be applied while the position of the placeholder is still known. I could keep the String.replace call and search the finished text for the amount, but that could also match the same digits elsewhere in the terms. Putting markup into LimitedCover_Info would mean touching every translation, and getString returns a String without styling anyway. I therefore fill the template in a SpannableStringBuilder and attach a StyleSpan with Typeface.BOLD to exactly the range that receives the amount. A small private helper keeps this apart from the formatting, and the signature of updateExcessAmount stays as it is.

String.replace handles every occurrence of the placeholder, so the helper has to do the same. It loops, and each search resumes at the end of the amount just inserted, which means inserted text is never scanned again. Each occurrence needs its own StyleSpan, because setting the same span object twice on one builder only moves it. If the placeholder is missing, the first indexOf returns -1, the loop does not run, and the template appears unchanged with no bold. If the amount were ever an empty string, the placeholder would still disappear as it does now, and the zero-length span would simply not be applied.

Suppose the template is "You pay ${x} per claim." and the formatted amount is "500 kr". The present code shows "You pay 500 kr per claim." with no spans. The new code shows the same characters, with a bold span from 8 to 14. With "Excess ${x}, max ${x}" and the same amount, both versions read "Excess 500 kr, max 500 kr", but the new one has bold spans from 7 to 13 and from 19 to 25. The value given to the TextView becomes a styled CharSequence instead of a String, so code that reads the text back should compare it through toString. The characters are identical, so a screen reader should get the same wording.

A test should pin down that the text, taken as a string, equals what the plain replacement gives, and that each StyleSpan covers the amount and nothing else. It should include a template with two placeholders and one with none. Those cases are easiest to control with test string resources, since the real wording of LimitedCover_Info varies by language. It is also worth checking on a device that the font used by limitedTerms1Tv has a visible bold style, which probably depends on the app theme.

@@ -7,6 +7,10 @@
 package garnofen.core.ui.modules.insurance.explained.views.limited
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -54,13 +58,30 @@
 
     /**
      * Formats the amount and currency with UnitsConverter, passing false as the third argument,
-     * then puts the result into the LimitedCover_Info template shown in limitedTerms1Tv.
+     * then puts the result in bold into the LimitedCover_Info template shown in limitedTerms1Tv.
      */
     fun updateExcessAmount(excessAmount: Double?, excessCurrencyCode: String?) {
         val amount = UnitsConverter.doubleToMoney(excessAmount, excessCurrencyCode, false)
+        val template = context.getString(R.string.LimitedCover_Info)
+        binding.limitedTerms1Tv.text = insertBoldAmount(template, amount)
+    }
+
+    /**
+     * Replaces every placeholder in the template with the amount and makes each inserted amount bold.
+     */
+    private fun insertBoldAmount(template: String, amount: String): CharSequence {
         // The backslash stops Kotlin string templating, so the literal ${x} is replaced; if the
         // template lacks it, the text is shown unchanged.
-        val text = context.getString(R.string.LimitedCover_Info).replace("\${x}", amount)
-        binding.limitedTerms1Tv.text = text
+        val placeholder = "\${x}"
+        val text = SpannableStringBuilder(template)
+        var start = text.indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + amount.length
+            text.replace(start, start + placeholder.length, amount)
+            // A span object can mark only one range, so each occurrence gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(placeholder, end)
+        }
+        return text
     }
 }
